SettingsInfo declares itself Parcelable and writes all of its settings into a Parcel, but nothing can read them back. There is no way to rebuild an instance on the receiving side, so it cannot be put in an Intent extra or a Bundle. The next auto-refresh time is written to the parcel and set by the constructor, yet no getter returns it. The class should survive a full parcel round trip with every written setting intact, and the refresh time should be readable. Any value left out of the parcel should be documented as such.

The class holds a snapshot of the widget settings. Eleven values are fixed by the long constructor: eight int flags, the long mNextAutoRefreshTime, the String mLastSelectLocation and finally mCheckCurLoc. It implements Parcelable, and writeToParcel writes those eleven values in the constructor's argument order. That is only half of the Parcelable contract. There is no CREATOR field and no constructor that takes a Parcel, so nothing can turn the written bytes back into an object.

On Android a Parcelable without a public static CREATOR is harmless until someone unmarshals it. Then reading it back from a Bundle or Intent fails with a BadParcelableException, because the framework finds no creator to call. Anyone who sees "implements Parcelable" would reasonably pass a SettingsInfo to a service or activity. That is the weakness I want to close: the class advertises a capability it cannot deliver.

The second gap is narrower but belongs to the same goal. mNextAutoRefreshTime is set by the constructor and written as the ninth value of the parcel. It is the only field besides mTempScale with no getter. Once the object can cross a process or component boundary, the receiver needs to read every value that travelled. As things stand, the refresh time would arrive and then be unreachable. So I add getmNextAutoRefreshTime, returning a long. It keeps the odd m-prefixed style the other getters use, so the surface stays consistent.

For reading, I add a private constructor taking a Parcel. It reads in exactly the order writeToParcel writes: readInt eight times for mTempScaleSetting through mNeedLocation, then readLong for mNextAutoRefreshTime, readString for mLastSelectLocation, and a final readInt for mCheckCurLoc. A Parcel has no field names, so order is the whole format. A single swapped read would silently shift values into the wrong settings, just as the constructor comment warns about swapped int arguments.

The CREATOR is the standard anonymous Parcelable.Creator<SettingsInfo>. createFromParcel delegates to the new constructor, and newArray returns a sized array. Both Parcel and Parcelable are already imported, so no import changes. I place CREATOR after writeToParcel so the writer and the reader's entry point sit together at the end of the class. The Parcel constructor goes right after the no-argument constructor, with the other constructors.

There is an obvious alternative: have createFromParcel call the existing eleven-argument constructor with the reads inlined as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list where an int in the wrong slot compiles cleanly. It would also tie the parcel format to the public constructor's signature. A dedicated constructor that assigns each field by name reads like writeToParcel line for line, which makes a mismatch easy to spot.

I also consider writing mTempScale into the parcel so that every field travels. I reject that. mTempScale is a String that no constructor sets and no getter exposes. Adding it would change the parcel layout for a value that is always null through the existing constructors. Instead I document at the field that it is not parceled and is null after unparceling. I also correct the writeToParcel comment, which currently claims it writes every setting even though mTempScale is skipped.

Three comments need mending. The class header says values are fixed only by the eleven-argument constructor. That becomes false once a Parcel can also produce an instance, so it now mentions CREATOR and that mTempScale does not cross a parcel. The constructor's comment about argument order gains a sentence that writeToParcel and the Parcel constructor follow the same order, so anyone reordering one knows to reorder all three. The field comment on mCheckCurLoc, mLastSelectLocation and mNextAutoRefreshTime still holds for the no-argument constructor, so it stays.

Edge cases are few but real. mLastSelectLocation may be null, either from the no-argument constructor or from a caller that passes null. writeString(null) followed by readString() gives null back, so null survives the round trip without special handling. Empty strings also round-trip as themselves. A zero mNextAutoRefreshTime, the default, travels as 0L. The int flags carry any int value unchanged. The class never validates them, and I do not start doing so here, because that would change what the constructor accepts today.

Consider an instance built as new SettingsInfo(1, 2, 0, 1, 0, 1, 1, 0, 1700000000000L, "London", 1). Today writeToParcel writes those eleven values. But if the parcel is handed to Bundle.getParcelable or an Intent extra, unmarshalling stops with a BadParcelableException, and no SettingsInfo comes out at all. After the change, the receiver gets an object whose getmTempScaleSetting returns 1, getmAutoRefreshSetting 2, getmCurrentLoccation 0 and getmAutoScroll 1. getmNextAutoRefreshTime returns 1700000000000L, getmLastSelectLocation returns "London" and getCheckCurLoc returns 1.

The no-argument instance is the second example. Today writeToParcel writes eight zeros, 0L, a null string and 0 for mCheckCurLoc, and it still cannot be read back. Afterwards it rebuilds into an object equal in every getter to a fresh new SettingsInfo(): all int getters return 0, getmNextAutoRefreshTime returns 0L and getmLastSelectLocation returns null.

Existing users are untouched. DBHelper.getSettings builds instances through the eleven-argument constructor, whose signature and assignments do not change. WeatherClock reads flags through getters such as getmAutoScroll, getCheckCurLoc and getmLastSelectLocation, and none of those change in name or result. describeContents still returns 0. writeToParcel writes the same values in the same order, so anything that already consumes the raw parcel keeps working. The new Parcel constructor is private, so it adds nothing to the public construction surface beyond CREATOR.

A test should pin down the round trip itself. Obtain a Parcel, write a fully populated instance, reset the data position to zero, call CREATOR.createFromParcel and compare every getter, getmNextAutoRefreshTime included. The test should use distinct values in each int slot so that a swapped read fails loudly instead of passing by coincidence. A second case should cover the no-argument instance, with its null mLastSelectLocation. A third check should confirm that CREATOR.newArray returns an array of the requested length filled with nulls.

Because the reader and writer now live in the same class with matching comments, a future setting must be added to the field list, the eleven-argument constructor, writeToParcel and the Parcel constructor together. I say that explicitly in the constructor comment rather than relying on readers to infer it. That is the only ongoing cost of the change. I think it is the right trade for finally letting the object move between components.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of widget settings. Most of it is int flags for temperature scale, auto
  * refresh, current location, auto scroll, new year, birthdays and location need, plus the next
- * auto-refresh time as a long and the last selected location as a string. Values are fixed only by
- * the eleven-argument constructor and read through getters; there are no setters. The getter names
- * keep the m prefix of their fields.
+ * auto-refresh time as a long and the last selected location as a string. Values are fixed by the
+ * eleven-argument constructor, or rebuilt from a Parcel through CREATOR, and read through getters;
+ * there are no setters. The getter names keep the m prefix of their fields. The string mTempScale
+ * is not carried across a Parcel.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget.model;
 
@@ -27,15 +28,40 @@
   int mNeedLocation;
   int mNewyear;
   long mNextAutoRefreshTime = 0L;
+  /**
+   * Not set by any constructor and not written to a Parcel, so it is null after unparceling.
+   */
   String mTempScale;
   int mTempScaleSetting;
   
   public SettingsInfo() {}
   
   /**
+   * Rebuilds a snapshot from a parcel written by writeToParcel. The reads must stay in exactly the
+   * order of the writes: eight ints, the long refresh time, the last location string and then
+   * checkCurLoc. mTempScale is not part of the parcel and stays null.
+   */
+  private SettingsInfo(Parcel in)
+  {
+    this.mTempScaleSetting = in.readInt();
+    this.mAutoRefreshSetting = in.readInt();
+    this.mCurrentLoccation = in.readInt();
+    this.mAutoScroll = in.readInt();
+    this.mNewyear = in.readInt();
+    this.mMyBirthday = in.readInt();
+    this.mContactsBirthday = in.readInt();
+    this.mNeedLocation = in.readInt();
+    this.mNextAutoRefreshTime = in.readLong();
+    this.mLastSelectLocation = in.readString();
+    this.mCheckCurLoc = in.readInt();
+  }
+  
+  /**
    * The argument order does not follow the field order. For example, the ninth argument is the
    * long refresh time, the tenth is the last location string, and checkCurLoc comes last. Swapping
    * two int arguments compiles without error but stores the values in the wrong settings.
+   * writeToParcel and the Parcel constructor follow this same order, so a new setting has to be
+   * added to all three in the same position.
    */
   public SettingsInfo(int tempScaleSetting, int autoRefreshSetting, int currentLoccation, int autoScroll, int newyear, int myBirthday, int contactsBirthday, int needLocation, long nextAutoRefreshTime, String lastSelectLocation, int checkCurLoc)
   {
@@ -103,13 +129,19 @@
     return this.mNewyear;
   }
   
+  public long getmNextAutoRefreshTime()
+  {
+    return this.mNextAutoRefreshTime;
+  }
+  
   public int getmTempScaleSetting()
   {
     return this.mTempScaleSetting;
   }
   
   /**
-   * Writes every setting, in the constructor's argument order.
+   * Writes every setting except mTempScale, in the constructor's argument order. The Parcel
+   * constructor reads them back in the same order.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
@@ -126,4 +158,23 @@
     parcel.writeString(this.mLastSelectLocation);
     parcel.writeInt(this.mCheckCurLoc);
   }
+  
+  /**
+   * Lets the platform rebuild a SettingsInfo from a Parcel, for example when it is passed through
+   * an Intent extra or a Bundle.
+   */
+  public static final Parcelable.Creator<SettingsInfo> CREATOR = new Parcelable.Creator<SettingsInfo>()
+  {
+    @Override
+    public SettingsInfo createFromParcel(Parcel in)
+    {
+      return new SettingsInfo(in);
+    }
+    
+    @Override
+    public SettingsInfo[] newArray(int size)
+    {
+      return new SettingsInfo[size];
+    }
+  };
 }
